The profile picture on the edit screen often stops matching the photo that is actually saved. A failed or rejected upload leaves the picked preview on screen as if it had been saved, and a dropped connection tells the user nothing. After a successful upload, cancelling a later pick brings back the picture from before that upload. A pick that yields no usable image blanks the picture. The screen should show the last saved photo in each of these cases, picks that cannot be previewed should be refused, and the user should be told when an upload fails.

The picture handling in this activity works in three steps. The gallery pick is resolved to a file path in onActivityResult, which previews it in pic and asks for confirmation. On confirmation uploadFile posts it. Cancelling reloads the fetched user's picture through Picasso. The preview is written to pic before anything is confirmed or checked, and it is then left alone unless the user presses cancel. So what pic shows depends on which branch ran, not on what the server holds.

The first wrong case is inside onActivityResult. mediaPath is read from the cursor and then passed straight to BitmapFactory.decodeFile, and the result goes into pic.setImageBitmap, all before the null check on mediaPath. decodeFile returns null for a null path. That means pic.setImageBitmap(null) clears the picture, and only then does the IllegalStateException send the user to the "Something went wrong" toast. The user ends up with an empty image and nothing to put it back. The same happens when a path exists but the file cannot be decoded. In that case the empty preview goes further, into the upload dialog, and the user is asked to upload a picture they cannot see.

The second case is in uploadFile's callbacks. onResponse shows status.getMsg() whenever a body arrives, whatever the status says, and dismisses the dialog. It never compares the status. onFailure only logs and dismisses. Neither touches pic, so after a rejected or failed upload the preview of the unsent photo stays on screen as if it were the profile picture. Worse, onFailure logs with Log.d("failed", t.getMessage()). Throwables such as a bare IOException can carry a null message, and Log throws on a null message. That exception would escape the callback before progressDialog.dismiss() runs.

The third case comes from the cancel branch relying on user. That field holds the profile as fetched when the screen opened and is never refreshed. Say I pick /sdcard/DCIM/a.jpg and the upload succeeds, then I pick b.jpg and press cancel. Today Picasso reloads user.getProfile(), which is the picture from before a.jpg, so the screen goes back one photo too far.

All three come from one missing idea: the activity does not know which picture is currently saved. I want one helper, showSavedPicture, that every "put it back" path calls. It first looks at a new field, savedPicturePath. That field is set only when an upload in this visit succeeds, and holds the local file that was sent. If it is set and decodes, the helper shows that bitmap. Otherwise it falls back to the existing Picasso load from user, with the temp drawable in the catch, exactly as the cancel branch does now. The cancel branch becomes a call to this helper. The failure paths of uploadFile call it too.

I also considered re-fetching the profile after a successful upload so that user.getProfile() would point at the new picture. retrivePublicUsersData does not hide the form itself, since onCreate does that before calling it, but it overwrites the text fields with the stored values. Any unsaved edits in name, email or phone would be lost just because a photo was uploaded. Keeping the local path of the sent file avoids a second request, and the bitmap is already known to decode because the preview decoded it.

In onActivityResult I reorder the steps. The cursor is closed right after reading the path. The null check on mediaPath runs first, then the decode goes into a local Bitmap, and a null bitmap throws as well. Only then is pic given the preview. Both rejections land in the existing outer catch and its "Something went wrong" toast, as the comment at the top of the method already promises, and pic is never touched on those paths. This needs an import of android.graphics.Bitmap. Refusing undecodable picks is a small behaviour change: today such a pick reaches the upload dialog with an empty preview, and afterwards it ends in the generic toast instead. Since the picker only offers images, I think that is the right outcome. The comment saying a pick without a path clears the earlier mediaPath stays true, because the assignment still comes before the checks.

For deciding success in onResponse, I follow the convention updatePublicUsersProfile already uses: status "1" means success. The upload endpoint probably follows the same convention, since both return the same Status model. That still has to be checked against the server before release, because a different success value would make every good upload revert the preview. On "1", savedPicturePath takes the path of the sent file. On any other status the server's message is still shown as before, and then the saved picture is restored. When no body arrives, the raw response is still logged. The user now also gets an "Upload failed, try again" toast, because otherwise nothing would explain why the picture jumped back. onFailure gets the same restore and toast. Its log call changes to the three-argument Log.d form, which takes the throwable itself and does not depend on the message being non-null.

The callbacks need the path that was actually uploaded, not whatever mediaPath holds when they fire. The ProgressDialog is cancellable by default, so the user could press back, pick another photo and overwrite mediaPath while the first request is still running. uploadFile therefore copies mediaPath into a final local at the start, builds the File from it, and hands that local to the callback. The multipart request itself does not change: same part name, same file name part, same login id.

Some examples. Pick a gallery entry with no DATA path: today pic is cleared and the toast appears. Afterwards the toast appears and pic still shows the loaded profile picture. Pick /sdcard/DCIM/a.jpg and confirm, and suppose the server answers with a status other than "1". Today the message toast appears and a.jpg stays on screen. Afterwards the same message appears and the picture returns to the fetched profile picture. Confirm a.jpg and lose the connection with an exception whose message is null. Today Log.d throws inside onFailure and the dialog is never dismissed. Afterwards the failure is logged with its stack, the picture is restored, the failure toast appears and the dialog closes.

The comments need updating wherever this makes them false. The field comment on user says the cancel branch reads it inside a try, which now happens in the helper. The mediaPath field comment should say the confirmed path is also decodable. The uploadFile doc should mention the restore. The comment in the cancel branch should describe returning to the saved picture rather than to the picture shown before the pick.

For edge cases: if user is still null, the helper's catch shows the temp drawable as before. If savedPicturePath points to a file that was deleted, decodeFile returns null and the helper falls back to Picasso rather than showing nothing. If a photo was uploaded in this session, the helper prefers the local file over the server URL even when the fetch has succeeded, which is the intended order. Nothing outside this activity changes. The activity is still opened from the more screen and built with setup in the account test, and neither path reaches the picture code.

A Robolectric test should cover these cases. Deliver an image result whose cursor yields a null path, and assert that pic still holds its earlier drawable and that the generic toast was shown. Drive uploadFile's failure callback with a throwable that has a null message, and assert that no exception escapes and that the dialog is dismissed. After a successful upload, a later cancel should show the uploaded bitmap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,15 +64,19 @@
     private RadioGroup gender;
     /**
      * gender_value is rebuilt from the radio group on each save. mediaPath is set in
-     * onActivityResult and read by uploadFile, which is reached only after a non-null path has
-     * been confirmed.
+     * onActivityResult and read by uploadFile, which is reached only after a non-null path that
+     * decodes to an image has been confirmed.
      */
     private String gender_value, mediaPath;
+    /**
+     * Local path of the last photo whose upload the server accepted during this visit; null until
+     * then. showSavedPicture prefers it over the fetched user's picture.
+     */
+    private String savedPicturePath;
     private apis api;
     /**
-     * Holds the last fetched profile and stays null until retrivePublicUsersData succeeds; the
-     * cancel branch of the upload dialog reads it inside a try, so a null value falls back to the
-     * placeholder.
+     * Holds the last fetched profile and stays null until retrivePublicUsersData succeeds;
+     * showSavedPicture reads it inside a try, so a null value falls back to the placeholder.
      */
     private UserModel user;
     private Status status;
@@ -308,12 +313,17 @@
                 // mediaPath is overwritten before the null check, so a pick that yields no path
                 // clears any earlier path.
                 mediaPath = cursor.getString(columnIndex);
-                // Set the Image in ImageView for Previewing the Media
-                pic.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
                 cursor.close();
-                // Without a file path there is nothing uploadFile could open.
+                // Without a file path there is nothing uploadFile could open, and without a
+                // decodable image there is nothing to preview; both are rejected before the
+                // picture on screen is touched, so it keeps showing the saved photo.
                 if (mediaPath == null)
                     throw new IllegalStateException("The picked image has no file path");
+                Bitmap preview = BitmapFactory.decodeFile(mediaPath);
+                if (preview == null)
+                    throw new IllegalStateException("The picked image cannot be decoded");
+                // Set the Image in ImageView for Previewing the Media
+                pic.setImageBitmap(preview);
                 // building the alert
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -330,14 +340,9 @@
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                try {
-                                    // Reloads the profile picture from the fetched user; if user
-                                    // is null or Picasso throws, the catch falls back to the temp
-                                    // drawable.
-                                    Picasso.with(EditProfileActivity.this).load(user.getProfile()).placeholder(R.drawable.temp).error(R.drawable.temp).into(pic);
-                                } catch (Exception e) {
-                                    pic.setImageDrawable(getDrawable(R.drawable.temp));
-                                }
+                                // The preview will not be uploaded, so the picture that is
+                                // actually saved goes back on screen.
+                                showSavedPicture();
                                 dialog.dismiss();
 
                             }
@@ -358,13 +363,17 @@
 
     /**
      * Posts the file at mediaPath together with the login id as a multipart request. The progress
-     * dialog covers the screen from the start until either callback dismisses it.
+     * dialog covers the screen from the start until either callback dismisses it. When the upload
+     * does not succeed, the picture on screen goes back to the last saved one.
      */
     private void uploadFile() {
 
         progressDialog.show();
 
-        File file = new File(mediaPath);
+        // The path is copied so the callbacks remember the file that was actually sent, even if
+        // another pick overwrites mediaPath meanwhile.
+        final String uploadedPath = mediaPath;
+        File file = new File(uploadedPath);
         // Parsing any Media type file
         RequestBody requestBody = RequestBody.create(MediaType.parse("*/*"), file);
         // The part is named "file" and carries only the file's own name, e.g. /sdcard/DCIM/a.jpg
@@ -381,19 +390,55 @@
             public void onResponse(Call<Status> call, Response<Status> response) {
                 Status status = response.body();
                 // The server's message is shown when a body arrives; otherwise the raw response is
-                // only logged.
+                // logged. As with a profile update, the upload counts as saved only when the
+                // status is "1".
                 if (status != null)
                     Toast.makeText(getApplicationContext(), status.getMsg(), Toast.LENGTH_SHORT).show();
                 else
                     Log.v("Response", response.toString());
+                if (status != null && "1".equals(status.getStatus())) {
+                    // The preview is now the saved picture, so later cancels return to it.
+                    savedPicturePath = uploadedPath;
+                } else {
+                    // A rejected upload, or one without a body, leaves the saved picture as it
+                    // was.
+                    showSavedPicture();
+                    if (status == null)
+                        Toast.makeText(getApplicationContext(), "Upload failed, try again", Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                Log.d("failed", t.getMessage());
+                // The throwable is passed whole, since its message may be null and Log throws on
+                // a null message.
+                Log.d("failed", "Upload failed", t);
+                showSavedPicture();
+                Toast.makeText(getApplicationContext(), "Upload failed, try again", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the profile picture as last saved: a photo uploaded during this visit comes first,
+     * then the fetched user's picture, and the temp drawable when neither is available or
+     * loading throws.
+     */
+    private void showSavedPicture() {
+        if (savedPicturePath != null) {
+            Bitmap saved = BitmapFactory.decodeFile(savedPicturePath);
+            if (saved != null) {
+                pic.setImageBitmap(saved);
+                return;
+            }
+        }
+        try {
+            // If user is null or Picasso throws, the catch falls back to the temp drawable.
+            Picasso.with(EditProfileActivity.this).load(user.getProfile()).placeholder(R.drawable.temp).error(R.drawable.temp).into(pic);
+        } catch (Exception e) {
+            pic.setImageDrawable(getDrawable(R.drawable.temp));
+        }
+    }
 }
